In the book shop tab, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the search text next to the field, which is easy to miss on a phone. Pressing the keyboard's search, go, done or enter key should run the same search with the typed text, exactly as tapping the search text does.

Today onCreateView wires click listeners to the search text and the six buttons, but `keyword` gets nothing. A comment in the file says so: only a tap on `seach` starts a search. When the user finishes typing and presses the keyboard's action key, the EditText applies its default behaviour. Depending on the layout's IME options, that probably just closes the keyboard or moves focus. SeachClassification never opens, and the user has to find and tap the search text separately.

The fix belongs on the EditText itself: an editor action listener that treats the keyboard's action as a search. The search logic should not be duplicated or moved. The `book_seach` case in onClick already builds the Intent, reads `keyword.getText().toString()` at that moment and sends it as "Keyword". The listener can call `seach.performClick()`, which sends the event through the same onClick with the same view id. Both ways of searching then stay identical, and onClick and the switch stay untouched. Factoring a separate search method out of onClick would also work, but it would touch more of the file for no gain.

I cannot rely on which action id the keyboard reports, because the layout's imeOptions are not set here. So I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I also handle a hardware or soft enter key, which reaches onEditorAction with a KeyEvent and a generic action id. For enter, only ACTION_DOWN triggers the search. The matching up event is still consumed, so a single press cannot open SeachClassification twice. Any other action, such as NEXT, returns false and keeps its default behaviour. The listener is set in onCreateView next to the click listeners, while `seach` is already assigned, so `performClick` always has a view to act on. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. Two comments have to change: the one saying the EditText has no listener, and the one saying the field is read only when search is tapped.

Some examples of the behaviour. Typing "audit" and tapping the search text opens SeachClassification with Keyword "audit" both before and after the change. Typing "audit" and pressing the keyboard's search key does nothing today. With the change it opens the same screen with Keyword "audit". With an empty field, pressing enter sends "", just as tapping the search text does now. There is deliberately no special handling for blank input, so the two paths behave the same. The series buttons, the cart check and categories are unaffected.

A test should type into `keyword`, call onEditorAction with IME_ACTION_SEARCH, and check that the started Intent targets SeachClassification with the typed extra. A second test should send an enter ACTION_DOWN followed by ACTION_UP and check that exactly one activity starts. A third should check that IME_ACTION_NEXT starts nothing and returns false.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 		mp = (NewMainActivity) getActivity();
 		view = inflater.inflate(R.layout.book_shop, container, false);
 
-		// The field is read only when search is tapped, so the text sent is whatever is typed at
+		// The field is read only when a search starts, so the text sent is whatever is typed at
 		// that moment.
 		keyword = (EditText) view.findViewById(R.id.et_keyword);
 		seach = (TextView) view.findViewById(R.id.book_seach);
@@ -55,7 +57,26 @@
 		neikong = (Button) view.findViewById(R.id.btn_book_neikong);
 		shenji = (Button) view.findViewById(R.id.btn_book_shenji);
 
-		// The EditText gets no listener, so only a tap on the search text starts a search.
+		// Besides a tap on the search text, the keyboard's search, go, done or enter key starts
+		// the same search by clicking the search text, so both paths send the same "Keyword".
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					seach.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so one press opens one screen.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						seach.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		seach.setOnClickListener(this);
 		classification.setOnClickListener(this);
 		shoppingcar.setOnClickListener(this);
